Opening directions from a venue depends on one of two specific map apps being found by package name. Someone who has any other map app gets only the toast asking them to install one of those two. If a package is found but cannot open the route, the launch fails with an exception instead of moving on.

`openMap` should try the two known apps in today's order, move on when one cannot be launched, and then show the named point in any other map app on the device. The toast should appear only when nothing can open the location.

`openMap` makes its whole decision before it launches anything. It calls `isAppInstalled` for "com.autonavi.minimap" and, if that is true, commits to `openAmap`. Otherwise it asks about "com.baidu.BaiduMap" and commits to `openBaidu`. If both answers are false, it shows the toast. A device whose only map app is a different one therefore ends at the toast, even though that app could display the coordinates.

The second problem is that a package check is not the same question as "will this intent start". A package can be known to the system while its app is disabled, or while no activity in it accepts the URI. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in `openMap` catches it, so the second app is never tried. The opposite error is possible as well: from Android 11 on, package queries are filtered unless the manifest declares the packages, so the check may report an installed app as missing. Whether this program's manifest declares them still has to be checked.

Both problems disappear if the launch itself is the test. `startActivity` either finds an activity or throws `ActivityNotFoundException`, so I can try one intent after another and stop at the first that starts. I prefer this to adding more package names with more `isAppInstalled` branches, because that list would never be complete and would keep the gap between check and launch. Asking the package manager to resolve each intent first is also possible, but it is subject to the same visibility filtering.

To try intents in turn, I need to separate building an intent from starting it. Today `openAmap` and `openBaidu` do both in one body. I move each body into a private function that returns the `Intent`, and the public functions become a single `startActivity` call on the result. Their signatures stay the same, and they still throw when nothing handles the intent, so a direct caller gets what it gets today. The URIs for the two known apps are not touched. `isAppInstalled` remains public, although `openMap` no longer needs it.

For the last attempt I use the platform's `geo` scheme, which map apps commonly register for. It carries a point and a label, not a driving route, so the user sees the place and starts navigation from there. That is less than the first two apps offer, which is why it comes third. I put the coordinates in the `q` parameter as well as in the path, because a label in parentheses is attached to the query and map apps generally place a marker for it.

The label needs care, since a venue name is free text. For latitude 31.2, longitude 121.5 and the name "A&B", the new URI is geo:31.2,121.5?q=31.2,121.5(A%26B). Without `Uri.encode`, the ampersand would end the `q` value after the letter A. When the name is null or empty, the parentheses are left out and the URI is geo:31.2,121.5?q=31.2,121.5. The activity detail screen passes `venue.name` straight through, so both forms probably occur.

Take that same point on a device with only some third map app. Under the present code both checks are false and the toast appears. Under the new code the first two launches throw, `tryStart` returns false for each, and the `geo` intent opens the third app. If the first package is present but disabled and the second app works, the present code may crash on the first launch, whereas the new code goes on to the second. With the first app working normally, the same intent starts as before and the `||` chain evaluates nothing further.

I catch only `ActivityNotFoundException`. Other failures, such as starting from a context that is not an activity, are programming errors and should still surface. One small difference follows from dropping the package check: the second intent has no package set, so any app that claims its scheme can now answer it. I accept that, since such an app has declared that it handles these links. One point I cannot settle from this code is the coordinate system. `geo` expects WGS 84, and if the venue data uses a shifted system, the marker will sit somewhat off; that has to be checked against the data source.

Tests should use a context whose `startActivity` throws for chosen intents. They should pin the order of the three attempts, that a successful first launch prevents the others, and that the toast shows only after all three fail. Separate cases should cover the `geo` URI with an ampersand in the name, with an empty name and with a null name. A direct call to `openAmap` with no handler should still throw.

@@ -1,10 +1,12 @@
 /*
- * Opens driving directions in an installed map app. openMap uses isAppInstalled to check for the
- * Amap package first, then the Baidu package, and builds that app's URI with openAmap or
- * openBaidu. It falls back to a toast when neither app is present.
+ * Opens a location in an installed map app. openMap tries to launch driving directions in Amap
+ * first, then in Baidu, and then shows the point in any app that handles the geo scheme. An app
+ * that cannot be launched is skipped, and a toast is shown when none of them opens. openAmap and
+ * openBaidu launch one app directly and let ActivityNotFoundException reach the caller.
  */
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +29,10 @@
     }
 
     fun openAmap(context:Context, lat: Double, lng: Double, name: String?) {
+        context.startActivity(amapIntent(lat, lng, name))
+    }
+
+    private fun amapIntent(lat: Double, lng: Double, name: String?): Intent {
         val stringBuffer = StringBuilder("androidamap://route?sourceApplication=amap")
         // Coordinates are appended as raw dlat and dlon values; with no name, the dname parameter
         // is left out.
@@ -42,10 +48,14 @@
         // Pinning the package keeps the VIEW intent from resolving to any other handler of the
         // scheme.
         intent.setPackage("com.autonavi.minimap")
-        context.startActivity(intent)
+        return intent
     }
 
     fun openBaidu(context:Context,region:String?, lat: Double, lng: Double, name: String?) {
+        context.startActivity(baiduIntent(region, lat, lng, name))
+    }
+
+    private fun baiduIntent(region: String?, lat: Double, lng: Double, name: String?): Intent {
         val stringBuffer = StringBuilder("baidumap://map/direction?")
         if (!TextUtils.isEmpty(region)) {
             stringBuffer.append("region=").append(region).append("&")
@@ -59,15 +69,35 @@
         }
         val intent = Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()))
         // No package is set, so the intent resolves by the baidumap scheme alone.
-        context.startActivity(intent)
+        return intent
+    }
+
+    private fun geoIntent(lat: Double, lng: Double, name: String?): Intent {
+        // The geo scheme marks a point and carries no route, so any map app can answer it.
+        val stringBuffer = StringBuilder("geo:").append(lat).append(",").append(lng)
+            .append("?q=").append(lat).append(",").append(lng)
+        if (!TextUtils.isEmpty(name)) {
+            // Encoded, because characters such as & or # in a name would cut the label short.
+            stringBuffer.append("(").append(Uri.encode(name)).append(")")
+        }
+        return Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()))
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun openMap(context:Context,region:String?, lat: Double, lng: Double, name: String?){
-        if (isAppInstalled(context, "com.autonavi.minimap")){
-            openAmap(context,lat,lng,name)
-        }else if (isAppInstalled(context, "com.baidu.BaiduMap")){
-            openBaidu(context, region, lat, lng, name)
-        }else{
+        // The launch itself is the check: the first intent that starts ends the chain.
+        val opened = tryStart(context, amapIntent(lat, lng, name)) ||
+            tryStart(context, baiduIntent(region, lat, lng, name)) ||
+            tryStart(context, geoIntent(lat, lng, name))
+        if (!opened) {
             ToastUtils.showToast("请先安装高德地图或者百度地图App查看")
         }
     }
